An event from the exchange script manager gives its receiver an integer event type, but no direct way to learn which kind of object the event is about. The object kind codes look usable for this, yet they reuse the event types' values in a different order, so comparing the two compiles and silently gives wrong answers.

Let a receiver ask an event for its object kind, expressed in the existing kind codes, with a distinct answer when none applies. Code that holds only the integer event type should be able to ask too. Existing codes, constructors and getters must behave as before.

The event carries an integer type that a receiver matches against the codes declared in the class. Next to those codes sits a second set, the object kind codes, which name what an event can be about: partner group, partner, exchange file, exchange kind and object ID. Nothing connects the two sets. The comment above the kind codes admits that they share values in a different order, and that an int alone does not say which set it belongs to. That is a warning, but it gives the receiver no help in getting from one set to the other.

The trap is easy to show. PARTNER_MODIFIED is 3 and PARTNER is 2. A receiver that wants to know whether a partner is concerned, and writes a comparison of getEventType with PARTNER, gets false for exactly the event it is looking for. Worse, the same event compared with EXCHANGE_FILE, which is 3, gives true. Both constants are plain ints, so the compiler accepts either comparison. PARTNER_GROUP is the misleading case, since its value happens to coincide with that of its event type, so a first attempt with it may seem to work.

What is missing is the translation itself, and this class is the right owner for it because it declares both sets of codes. If each receiver writes its own mapping, every one of them has to know which event types belong together, and any new event type has to be chased through all of them. I want one place that says a partner event is about a partner, and a getter on the event that gives that answer in the kind codes that already exist.

Renumbering the kind codes so that they line up with the event types would look tidier, but I rule it out. They are public compile-time constants, so classes compiled against the old values keep them inlined, and callers do use literal numbers: exScriptMgrDataChanged in SupplierChainCATlet tests getEventType against 7 for choosing an object ID. Turning either set into an enum has the same problem with more disruption. The existing ints stay exactly as they are.

I also do not want a new constructor argument for the kind. It would leave the events built by the existing constructors without an answer, and it would let a sender pass a kind that contradicts the event type. The kind follows from the type, so I derive it on request and keep no extra field. Two facts that must agree are then stored only once, and the state of the event stays as it is today.

The translation is worth offering as a static method as well as through the event. The CATlet's handler reads the type, the payload and the object type out of the event and appears to hand them on as separate arguments, so the code further along probably holds only the int. With objectKindOf it can translate that int without needing the event back. getObjectKind simply calls it with the event's own type, so the two cannot give different answers.

Most of the mapping is one to one, but two event types deserve a decision. CHECK_EXCHANGE_FILE is not a modification, yet by its name it is about an exchange file, so it gives EXCHANGE_FILE alongside EXCHANGE_FILE_MODIFIED. CHOOSE_OBJECTID likewise gives OBJECT_ID together with OBJECT_ID_MODIFIED. The question being answered is what the event concerns, not whether something changed, and a receiver that needs the latter still has getEventType.

Other types have no counterpart. AUX_ENGINE_MODIFIED is clearly about something, but none of the five kind codes stands for an auxiliary engine, and adding one would widen the vocabulary for a need I cannot establish. Launch, report and similar settings have no object kind either. For all of these I return NO_OBJECT_KIND with the value 0, which lies outside the 1 to 5 used by the kinds. An unknown integer takes the same path rather than raising an exception, because the constructors accept any int and a simple question about the kind should not break a listener.

With concrete values, an event built with type 3 today offers only getEventType, which returns 3 and reads as EXCHANGE_FILE if compared with the wrong set. Afterwards getEventType still returns 3, while getObjectKind returns 2, which is PARTNER. For type 7, the value the CATlet tests for, getEventType stays 7 and getObjectKind gives 5, which is OBJECT_ID. Passing 50 to objectKindOf falls to the default and gives 0.

There is one naming hazard to deal with in the comments. getObjectType already exists and returns the string handed to the longer constructor, or null if the shorter one was used. The new answer is an int derived from the event type and has nothing to do with that string, so the getter's comment should say so. The comment on getEventType should also steer readers away from comparing its result with a kind code, since that is where the mistake would be made.

A test should pin each of the seven mapped event types to its kind, with PARTNER_MODIFIED as the most telling case because its number collides with another kind. It should check that AUX_ENGINE_MODIFIED, LAUNCH_MODIFIED and an undeclared number all give NO_OBJECT_KIND, and that this value differs from all five kinds. Finally, it should build the same event through both constructors and see the same kind from each, with getEventType, getModificationData and getObjectType returning what was passed in, or null for an object type that was not given.

@@ -2,7 +2,8 @@
  * Carries one change notification from the exchange script manager: an integer event type, a
  * string payload and, optionally, an object type, all fixed at construction and read back through
  * getters. A receiver matches getEventType against the codes declared here to know how to read the
- * payload.
+ * payload. A receiver that only needs to know which kind of object an event is about asks
+ * getObjectKind, which answers with one of the object kind codes or with NO_OBJECT_KIND.
  */
 package com.lanvebex.enovia.supplier_chain.catlet.event;
 
@@ -37,13 +38,19 @@
     /**
      * These object kind codes reuse the values 1 to 5 of the event types above in a different
      * order: PARTNER is 2 while PARTNER_MODIFIED is 3. An int alone therefore does not say which
-     * set it belongs to.
+     * set it belongs to. Never compare an event type with one of these codes directly;
+     * objectKindOf translates an event type into the object kind it is about.
      */
     public static final int PARTNER_GROUP     = 1 ;
     public static final int PARTNER           = 2 ;
     public static final int EXCHANGE_FILE     = 3 ;
     public static final int EXCHANGE_KIND     = 4 ;
     public static final int OBJECT_ID		  = 5 ;
+    /**
+     * Answer of getObjectKind and objectKindOf for an event type that is about none of the object
+     * kinds above, such as LAUNCH_MODIFIED. No object kind uses this value.
+     */
+    public static final int NO_OBJECT_KIND    = 0 ;
     /** Event Data String */
     public static final String GET_ALL_DATA_LIST  			= new String("GET ALL DATA LIST") ;
     public static final String S_PARTNER_GROUP_ID           = new String("PARTNER GROUP ID") ;
@@ -79,11 +86,22 @@
 		objectType_ = oType;
 	}
     /**
-     * Get the event type
+     * Get the event type. Compare it with the event type codes only; to compare with an object
+     * kind code such as PARTNER, use getObjectKind.
      * @return : integer key of the event type
      */
     public int getEventType( ) {
         return eventType_ ;
+    }
+
+    /**
+     * Get the kind of object this event is about. It follows from the event type alone and is
+     * unrelated to the string that getObjectType returns.
+     * @return : PARTNER_GROUP, PARTNER, EXCHANGE_FILE, EXCHANGE_KIND or OBJECT_ID, or
+     *           NO_OBJECT_KIND if the event is about none of these
+     */
+    public int getObjectKind( ) {
+        return objectKindOf(eventType_) ;
     }
 
     /**
@@ -100,4 +118,31 @@
 		// Returns null when the event was built with the three-argument constructor.
 		return objectType_;
 	}
+
+    /**
+     * Translate an event type into the kind of object it is about, for code that holds only the
+     * integer key and not the event itself.
+     * AUX_ENGINE_MODIFIED gives NO_OBJECT_KIND, because no object kind code stands for the
+     * auxiliary engine. A value that is not an event type gives NO_OBJECT_KIND as well.
+     * @param type : integer key of the event type
+     * @return : the object kind code, or NO_OBJECT_KIND if there is none
+     */
+    public static int objectKindOf( int type ) {
+        switch (type) {
+            case PARTNER_GROUP_MODIFIED:
+                return PARTNER_GROUP ;
+            case PARTNER_MODIFIED:
+                return PARTNER ;
+            case EXCHANGE_FILE_MODIFIED:
+            case CHECK_EXCHANGE_FILE:
+                return EXCHANGE_FILE ;
+            case EXCHANGE_KIND_MODIFIED:
+                return EXCHANGE_KIND ;
+            case OBJECT_ID_MODIFIED:
+            case CHOOSE_OBJECTID:
+                return OBJECT_ID ;
+            default:
+                return NO_OBJECT_KIND ;
+        }
+    }
 }
